The picking reader loads either the picks or the offset range and azimuth of each record, never both. Code that needs the picks of a shot together with its azimuth has to read the same file twice with two readers and match them up by position. The azimuth values can also only be looked up by record position, although every other lookup in the reader works by shot id. A single read should be able to keep both kinds of data, with azimuths also reachable by shot id. Existing constructors and getters must behave exactly as today.

Today `read` walks the records after the 1000-byte header and, for each 32-byte record head, chooses between two paths on `readAzimuth`. With the flag set, it takes the floats at bytes 20, 24 and 28 as min offset, max offset and azimuth, appends them to `azimap`, and skips `count * 16` bytes of entries. Otherwise it reads the `count` 16-byte entries, groups them by the mode int into a `modemap`, and stores that map in `shotmap` under the shot id. The two paths are an if/else, so one reader instance can never hold both.

The file format carries both on every record: the azimuth block lives in the head and the entries follow it. Discarding one of them is a choice the reader makes, not something the data forces. A caller that wants a shot's picks and its azimuth has to construct one `WPickingIO()` and one `WPickingIO(true)`, read the file twice, and then pair `getAzimuthByIndex(i)` with the shot ids, which only works through `getShotXYZ` because `getPhaseIDs` comes out in HashMap order, not file order.

What I want is an option on construction to keep either, both, or neither, and a lookup of the azimuth block by shot id. The natural shape is a second flag beside `readAzimuth`, say `readPicks`, and a two-argument constructor `WPickingIO(boolean azimuth, boolean picks)`. The existing one-argument constructor then delegates as `this(azimuth, !azimuth)`, so `WPickingIO(true)` still means azimuth only and `WPickingIO(false)` still means picks only. The no-argument constructor leaves `readAzimuth` false and `readPicks` at its field default of true, which is exactly today's pick mode. The viewer builds its reader with the no-argument constructor and uses `getXInterval`, `getXStart`, `getXNumber`, `getPhaseIDs` and `getPickByID`; none of that changes.

I considered turning the boolean into a mode int or enum with three values. That would either break the existing `boolean` constructor or sit awkwardly beside it, and a fourth case, neither, falls out of two booleans for free. Two independent flags match the two independent parts of the record, so they are the clearer model.

Inside the loop the if/else becomes two separate decisions. If `readAzimuth` is set, the azimuth block is built once as a float[3], added to `azimap` as before, and also put into a new map keyed by shot id. Then, independently, if `readPicks` is set the entries are read and grouped exactly as the current else branch does and `shotmap.put(shotid, modemap)` follows; if it is not set the `count * 16` bytes are skipped so the file pointer still lands on the next record head. The skip used to happen before the debug message in the azimuth branch; now it happens after it, which changes nothing observable since `skipBytes` does not fail at end of file and the message text stays the same.

For the id lookup I add `azimuthById`, a `Map<Integer, float[]>` filled alongside `azimap`, and a getter `getAzimuthByID(int shotid)` that returns the array or null. I keep `getAzimuthByIndex` untouched; it still answers by file position and still returns null out of range. The same array object is stored in both collections, which costs nothing and means the two views cannot drift apart within one read.

Duplicate shot ids need a decision. `shotmap` already documents that a later record with the same id replaces the earlier one, and `azimap` keeps every record. The new map follows `shotmap`'s rule: later wins. I state this in the field comment so it matches the existing one on `shotmap`.

State has to be reset in the same places the other collections are. `read` starts by clearing `shotmap` and `azimap`; it must clear the new map too, or a second read on the same instance would leave stale ids. `clear()` likewise gets one more line. Its comment about what is left unchanged stays true.

Several comments become false or incomplete and need mending. The class comment describes two modes; it should say that both parts can be kept together and that azimuths can be looked up by shot id. The comment in the loop saying shots enter `shotmap` only in pick mode, so `getPhaseIDs` is empty after an azimuth read, must now say they enter only when picks are kept, so the set is empty after an azimuth-only read. The constructor javadoc needs the new parameter.

Take a record with shot id 7, entry count 2, min offset 100, max offset 900, azimuth 45, and entries with modes 1 and 2. Under the present code, `new WPickingIO(true)` gives `getAzimuthByIndex(0)` = {100, 900, 45}, skips 32 bytes of entries, and `getPhaseIDs` is empty; `new WPickingIO()` gives `getPickByID(7)` = a map with keys 1 and 2, each holding one float[3], and `getAzimuthByIndex(0)` = null. Under the new code those two readers give the same results, while `new WPickingIO(true, true)` gives all of it at once: `getAzimuthByIndex(0)` and `getAzimuthByID(7)` both return {100, 900, 45}, and `getPickByID(7)` holds the two modes.

Now a record with count 0, which is the case `isAzimuthFile` reports. With picks kept, the loop body does not run and an empty mode map is put under the shot id, exactly as pick mode does today; with picks not kept, `skipBytes(0)` is a no-op. `isAzimuthFile` is still set from the count before either branch, so its meaning does not move.

The neither case, `new WPickingIO(false, false)`, reads the header and every record head, builds `shotList` so `getShotXYZ` works, and skips all entries. It is a cheap way to get shot positions, and it costs no extra code.

A test should pin down that the no-argument and one-argument constructors fill exactly the same collections as before on a small hand-built file, that the two-argument form with both flags fills `shotmap`, `azimap` and the id map consistently, that a duplicated shot id makes `getAzimuthByID` return the later record while `getAzimuthByIndex` still returns each in turn, that an unknown id returns null, and that a second `read` on the same instance does not keep ids from the first file.

Nothing about the byte layout, the header decoding, the error handling or the debug text changes. The change stays inside the reader's own job of deciding what to keep from each record.

@@ -4,7 +4,8 @@
  * records. Each record is a 32-byte head (shot id, entry count, x, y, z, min offset, max offset,
  * azimuth) and then count 16-byte entries. In pick mode each shot's entries are grouped by their
  * mode int. In azimuth mode only each record's offset range and azimuth are kept, and the entries
- * are skipped. The getters return what the last read loaded.
+ * are skipped. Both can also be kept from a single read, and the azimuth block can then be looked
+ * up by shot id as well as by record position. The getters return what the last read loaded.
  */
 package com.torvatec.prep;
 
@@ -37,6 +38,13 @@
     private ArrayList<float[]> azimap = new ArrayList<float[]>();
 
     /**
+     * Maps shot id to the same {minOffset, maxOffset, azimuth} arrays held in azimap; filled only
+     * when readAzimuth is true. If a shot id appears twice, the later record replaces the earlier
+     * one.
+     */
+    private Map<Integer, float[]> azimuthById = new HashMap<Integer, float[]>();
+
+    /**
      * Maps shot id to mode to a list of float[3]. If a shot id appears twice, the later record
      * replaces the earlier one.
      */
@@ -55,6 +63,11 @@
     boolean readAzimuth = false;
 
     /**
+     * When true each record's entries are grouped into shotmap; when false they are skipped.
+     */
+    boolean readPicks = true;
+
+    /**
      * Reflects only the last record read: true when that record's entry count is 0.
      */
     boolean isAzimuthFile = false;
@@ -71,7 +84,18 @@
      * @param azimuth -- true to read the azimuth and offset range of each record instead of the picks
      */
     public WPickingIO(boolean azimuth) {
+        this(azimuth, !azimuth);
+    }
+
+    /**
+     * 
+     * 
+     * @param azimuth -- true to keep the azimuth and offset range of each record
+     * @param picks -- true to keep the picks of each record, grouped by mode
+     */
+    public WPickingIO(boolean azimuth, boolean picks) {
         readAzimuth = azimuth;
+        readPicks = picks;
     }
 
     public int getUnit() {
@@ -138,9 +162,17 @@
         }
     }
 
+    /**
+     * The key is a shot id; gives null when no record with that id was read with the azimuth kept.
+     */
+    public float[] getAzimuthByID(int shotid) {
+        return azimuthById.get(shotid);
+    }
+
     public void read(String fileName) {
         shotmap.clear();
         azimap.clear();
+        azimuthById.clear();
         shotList = new ArrayList<Shot>();
         RandomAccessFile dcb = null;
         try {
@@ -176,12 +208,13 @@
                     float minoffset = ByteUtil.getFloat(buffer, 20);
                     float maxoffset = ByteUtil.getFloat(buffer, 24);
                     float azimuth = ByteUtil.getFloat(buffer, 28);
-                    azimap.add(new float[] { minoffset, maxoffset, azimuth });
-                    // Skips the record's entries, 16 bytes each, to reach the next record head.
-                    dcb.skipBytes(count * 16);
+                    float[] az = new float[] { minoffset, maxoffset, azimuth };
+                    azimap.add(az);
+                    azimuthById.put(shotid, az);
                     Debug.printMessage("Read ID from dcp file = " + shotid + " Azimuth= " + azimuth + " minOffset= "
                             + minoffset + " maxOffset= " + maxoffset);
-                } else {
+                }
+                if (readPicks) {
                     for (int j = 0; j < count; j++) {
                         // Only the first 16 bytes of the shared buffer are refilled for each
                         // entry: three floats, then the mode int at byte 12.
@@ -199,9 +232,12 @@
                             modemap.put(mode, alist);
                         }
                     }
-                    // Shots enter shotmap only in pick mode, so getPhaseIDs is empty after an
-                    // azimuth read.
+                    // Shots enter shotmap only when picks are kept, so getPhaseIDs is empty after
+                    // an azimuth-only read.
                     shotmap.put(shotid, modemap);
+                } else {
+                    // Skips the record's entries, 16 bytes each, to reach the next record head.
+                    dcb.skipBytes(count * 16);
                 }
             }
         } catch (IOException e) {
@@ -229,6 +265,7 @@
      */
     public void clear() {
         azimap.clear();
+        azimuthById.clear();
         shotmap.clear();
         if (shotList != null) shotList.clear();
         header = new byte[1000];
